When this screen opens for an existing address, the city and area spinners are preselected only if the passed names exactly match the server's display text. If a name is spelled differently or has been renamed on the server, the spinner silently falls back to its default. The ids are passed too, so preselection should fall back to matching them when no name matches.

Today the incoming city and area are preselected by walking the adapter and comparing `cityName` or `areaName` against `getItem(i).toString()`. The ids `city` and `area` are read from the extras, but they are only checked with `TextUtils.isEmpty` as a precondition and never compared. So whenever the display text the server returns differs from the stored name, nothing is selected. Causes include a trailing suffix, a renamed district, or a name saved by an older screen. The user then sees the first city and has to fix it by hand, even though the stable id that would identify the entry was handed over. Because the city list drives the area list, a wrong city also means the area list belongs to the wrong city.

I want one lookup used by both spinners. It tries the name first, so current behaviour is unchanged whenever the name matches. If no name matches, it tries the id against `Option.getId()`. If neither matches, it returns -1, and the spinner keeps its default selection as before. Putting this in a small private helper that takes the adapter, id and name removes the two near-identical loops. I prefer that to adding a second loop inline in both the city handler and the area handler. Name-first matters because a caller that passes a correct name with an odd id should still land on the named entry. Matching only on ids would change which entry is chosen when both exist but disagree.

The preconditions stay as they are. City preselection still needs both `city` and `cityName` to be non-empty. `needSelectedArea` is still set only when `area` and `areaName` are both non-empty, and it is still cleared after the first area load. The helper can therefore rely on non-null `id` and `name` and call `equals` on them. `getId()` is probably a String, since its value goes straight into the Address fields that hold the ids. Even if it were not, `equals` would simply not match rather than fail. The comment in `onCreate`, which says the ids only need to be non-empty, becomes false and has to describe the fallback instead. The comment inside the area handler needs the same fix.

Take an example. The extras are city "3101" and cityName "上海市", and the server list holds an option with id "3101" shown as "上海" at position 4. Today no name matches, so the spinner stays at position 0 and the areas of that first city are loaded. With the fallback, position 4 is selected by id and the right area list loads. Next, areaName "浦东新区" is present in the list at position 2 while its option id differs from `area`. Both today and afterwards, position 2 is chosen, because the name wins. If neither the name nor the id is present, both versions leave the default.

A test should pin down three cases for the helper: a name match beats a different id match, the id is used only when no name matches, and -1 is returned when neither matches.

@@ -53,8 +53,8 @@
         spCity.setAdapter(cityAdapter);
         areaAdapter = new SelectAdapter(this);
         spArea.setAdapter(areaAdapter);
-        // All extras are optional. Preselection matches on the names; the ids only have to be
-        // non-empty for it to be tried.
+        // All extras are optional. Preselection is tried only when both id and name are non-empty;
+        // it matches on the name first and falls back to the id when no name matches.
         city = getIntent().getStringExtra("city");
         cityName = getIntent().getStringExtra("cityName");
         area = getIntent().getStringExtra("area");
@@ -82,15 +82,11 @@
                         // load after the city was preselected. Clearing it keeps later manual city
                         // changes from jumping back to that area.
                         if (needSelectedArea) {
-                            int len = areaAdapter.getCount();
-
-                            for (int i = 0; i < len; i++) {
-                                // Matched by display text against areaName. With no match the
-                                // spinner keeps its default selection.
-                                if (areaName.equals(areaAdapter.getItem(i).toString())) {
-                                    spArea.setSelection(i, true);
-                                    break;
-                                }
+                            // Matched by display text against areaName, then by id against area.
+                            // With no match the spinner keeps its default selection.
+                            int position = findOptionPosition(areaAdapter, area, areaName);
+                            if (position >= 0) {
+                                spArea.setSelection(position, true);
                             }
                             needSelectedArea = false;
                             return;
@@ -117,12 +113,9 @@
                 String data = HttpClient.getData(msg);  //查询城市列表
                 cityAdapter.initOptionList("id", "mch", data);
                 if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(cityName)) {
-                    int cityLen = cityAdapter.getCount();
-                    for (int i = 0; i < cityLen; i++) {
-                        if (cityName.equals(cityAdapter.getItem(i).toString())) {
-                            spCity.setSelection(i, true);
-                            break;
-                        }
+                    int position = findOptionPosition(cityAdapter, city, cityName);
+                    if (position >= 0) {
+                        spCity.setSelection(position, true);
                     }
                     //地址选中
                     if (!TextUtils.isEmpty(area) && !TextUtils.isEmpty(areaName)) {
@@ -131,6 +124,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position whose display text equals name, or failing that the position whose
+     * id equals id, or -1 when neither matches. id and name must not be null.
+     */
+    private int findOptionPosition(SelectAdapter adapter, String id, String name) {
+        int len = adapter.getCount();
+        for (int i = 0; i < len; i++) {
+            if (name.equals(adapter.getItem(i).toString())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < len; i++) {
+            if (id.equals(adapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
